Zipping a directory with createZipByFile, or with make directly, does not keep the folder layout. Every file in a nested folder is stored under its bare name. Two files with the same name in different folders make the zip fail with a duplicate entry. Empty folders disappear. The order of entries also depends on whatever the file system lists first.

The archive should mirror the source tree instead. Each file should sit under its path relative to the source directory, and empty subdirectories should appear as directory entries. The result should be the same on every run. A single file should still be stored under the given name.

Right now `make` handles a directory by calling `listFiles()` and recursing into each child as `make(zip, files[i], files[i].getName())`. For a child that is itself a directory, the name passed in is dropped, because the directory branch never reads `dir`. It simply recurses again with the grandchildren's bare names. So only a file's own name reaches `new ZipEntry(dir)`, and every folder level above it is lost. The javadoc even says so: sub/a.txt is stored as a.txt.

That is worse than cosmetic. `ZipOutputStream.putNextEntry` refuses a second entry with a name it has already written. A tree with a.txt at the top and sub/a.txt below it therefore cannot be zipped at all. The second `putNextEntry` throws a ZipException for the duplicate entry a.txt. `createZipByFile` has no try around `make`, so that exception comes straight out to the caller. It also skips the `closeQuietly(zip)` call. Empty folders produce nothing, because the loop body never runs for them. The entry order follows `listFiles()`, and the platform does not guarantee that order.

The fix belongs in the directory half of `make`. The single-file half is fine as it is: it opens the entry under the name it is given and writes the file's bytes. So I want the recursion to carry a path prefix. The obvious reading of the existing signature would be to treat `dir` as that prefix, and have the directory branch call `make(zip, child, dir + "/" + child.getName())`. That breaks the one thing the public contract gets right, though. `createZipByFile(srcSource, fileName)` passes `fileName` as `dir` for a directory too. Treating it as a prefix would suddenly wrap the whole archive in a folder named after whatever the caller passed. Today that value is ignored for directories, and the comment in `createZipByFile` says so. I do not want to change what that argument means.

So I keep `make`'s contract: for a file, `dir` is the entry name; for a directory, `dir` is not used. The directory branch hands off to a new private helper, `makeDirectory`, which starts with an empty prefix. The helper walks the children. Subdirectories get `prefix + name + "/"` as the new prefix. Files are passed back to `make` with `prefix + name` as their entry name, so the existing file-writing code, with its finally block and `closeEntry`, is reused unchanged. The source directory itself adds no entry, which matches today: its children start at the archive root.

For separators I build entry names with "/" by hand rather than from `File.getPath()` or `File.separator`. The zip format expects forward slashes. On Windows, where the sample paths in `main` live, a backslash would end up inside the entry name and many tools would show it as part of a file name.

Empty subdirectories need an explicit entry. A `ZipEntry` whose name ends in "/" is a directory entry, and `ZipEntry.isDirectory()` keys off exactly that. I put such an entry and close it immediately with no body. I do this only when the prefix is non-empty. An empty source directory still gives an archive with no entries, as it does today, rather than gaining an entry with an empty name. A non-empty subdirectory needs no entry of its own, because its files' paths already imply it.

To make the result repeatable I sort the children with `Arrays.sort(files)`. `File` is `Comparable` and compares abstract pathnames. All the siblings share the same parent path, so this amounts to ordering by name. Case sensitivity follows the platform's comparison, which is acceptable here. Sorting needs a new `java.util.Arrays` import. I avoid a lambda comparator because nothing in the file shows which language level it is built against.

`listFiles()` returns null when the directory cannot be read. Today that surfaces as a NullPointerException at `files.length`. Since I am rewriting that loop anyway, I throw an `IOException` that names the directory, which needs a `java.io.IOException` import. The message is in Chinese to match the file's other messages. `make` is already declared `throws Exception`, so no signature changes. Callers see an IOException where they used to get an NPE; I mention that because it is observable.

Take a source directory containing a.txt, empty/ (with nothing in it), sub/a.txt and sub/b.txt. Under the present lines, the outcome depends on listing order. Once both a.txt files have been reached, `putNextEntry` throws for the duplicate a.txt and no archive comes back. empty/ contributes nothing either way. Under the new lines, the sorted walk yields entries in this order: a.txt, then empty/ as a bodiless directory entry, then sub/a.txt and sub/b.txt. This is the same on every machine and every run.

A single file behaves exactly as before. `createZipByFile("/tmp/sign.cer", "signCert.cer")` still goes through the non-directory branch of `make`. It produces one entry named signCert.cer with the file's bytes.

What else has to move: the class header comment describes the directory recursion and should now mention preserved paths and empty-folder entries. The comment inside `createZipByFile` says "each file keeps its own name", which becomes false and must describe relative paths instead. The `make` javadoc that documents flattening has to be rewritten. `generateZipFile` and `generateZipByte` are untouched. Their in-memory list of name, suffix and buffer has no directories, and the certificate code that calls `generateZipByte` keeps getting exactly what it gets now.

I am leaving some edge cases alone on purpose. Symbolic links to parent directories could make the walk loop. The current code has the same exposure, and handling links belongs to a different change. The per-file reading through `FileUtils.readByBinary` also stays as it is; memory use per file is not what this task is about. Hidden files are included, as they are today.

A test should build a temporary tree like the example above and unzip the bytes from `createZipByFile`. It should assert the exact entry names in order, including "empty/" and its `isDirectory()` flag, and check that sub/a.txt and a.txt carry their own distinct contents. A second case should zip a single file and confirm that the entry is named after `fileName`. A third case should zip an empty directory and expect zero entries. It is also worth asserting that no entry name contains a backslash, so a run on Windows catches a separator regression.

@@ -1,6 +1,7 @@
 /*
  * Packs files or in-memory byte arrays into zip archives, returned as a byte array or written as a
- * file on disk. createZipByFile and make use java.util.zip and recurse through directories.
+ * file on disk. createZipByFile and make use java.util.zip and recurse through directories, keeping
+ * each file's path below the source directory and an entry for every empty subdirectory.
  * generateZipFile and generateZipByte each take a list of maps with the keys name, suffix and
  * buffer, and name each entry name.suffix. generateZipFile uses Commons Compress so it can set a
  * GBK name encoding and Zip64, while generateZipByte builds the archive in memory.
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,7 @@
      */
     public static byte[] createZipByFile(String srcSource, String fileName) throws Exception {
         // For a single file, fileName becomes its entry name; for a directory it is not used, and
-        // each file keeps its own name.
+        // each file is stored under its path relative to the directory, such as sub/a.txt.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         //创建zip
         ZipOutputStream zip = new ZipOutputStream(outputStream);
@@ -59,18 +62,16 @@
     }
 
     /**
-     * Directories add no entry of their own; each child is zipped under its bare name, so
-     * sub/a.txt inside the source directory is stored as a.txt and nested paths are flattened.
+     * Zips a file or a directory tree. A single file is stored under the entry name dir. For a
+     * directory, dir is not used: every file is stored under its path relative to that directory,
+     * so sub/a.txt inside it stays sub/a.txt, and each empty subdirectory gets an entry of its own
+     * whose name ends in a slash. Entry names always use '/' as separator, whatever the platform.
      */
     public static void make(ZipOutputStream zip, File file, String dir) throws Exception {
         //判断是否为目录
         if (file.isDirectory()) {
-            //获取文件列表
-            File[] files = file.listFiles();
-            //循环递归调用
-            for (int i = 0; i < files.length; i++) {
-                make(zip, files[i], files[i].getName());
-            }
+            // The source directory itself adds no entry; its children start at the archive root.
+            makeDirectory(zip, file, "");
         } else {
             BufferedInputStream bis = null;
             try {
@@ -89,6 +90,38 @@
                 IOUtils.closeQuietly(bis);
                 zip.flush();
                 zip.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Writes the children of directory under prefix, which is empty for the source directory and
+     * otherwise ends in a slash. Children are visited in name order, so the same tree always
+     * gives the same entries in the same order.
+     */
+    private static void makeDirectory(ZipOutputStream zip, File directory, String prefix) throws Exception {
+        //获取文件列表
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("读取目录失败: " + directory.getPath());
+        }
+        Arrays.sort(files);
+        if (files.length == 0 && prefix.length() > 0) {
+            // An empty subdirectory would otherwise vanish; a name ending in a slash marks a
+            // directory entry, which has no body.
+            ZipEntry entry = new ZipEntry(prefix);
+            zip.putNextEntry(entry);
+            zip.closeEntry();
+            return;
+        }
+        //循环递归调用
+        for (int i = 0; i < files.length; i++) {
+            String name = prefix + files[i].getName();
+            if (files[i].isDirectory()) {
+                makeDirectory(zip, files[i], name + "/");
+            } else {
+                // A file is written by make under its full relative path.
+                make(zip, files[i], name);
             }
         }
     }
